SSO sign-in by idpUUID fails for an account hosted in the other region, because the request goes only to the remembered region, which is US by default. When that region is rejected as invalid, sign-in should succeed against the other one, and the session should be persisted with it. If both regions fail, the call should still fail.

initiateIdpUUID sends one request with whatever the hostingRegion field holds. The field's comment says that it stays US until initiate runs, and that initiate has an EU retry of its own. The idpUUID path has no such fallback: any failure is logged and returned. SSOViewModel calls initiateIdpUUID with only the UUID, so the caller cannot supply a better region. An EU account that starts from an idpUUID in a fresh process therefore cannot sign in.

I want the fallback inside initiateIdpUUID, and only when the failure is an ApiException whose errorData.type is "unauthorized_invalid_region". A network error or an unknown UUID says nothing about the region, so those failures keep their single request. Switching only from US to EU would leave a gap: this class is a singleton, so a field left at EU by an earlier sign-in would block a US UUID. I therefore try whichever of the two regions was not used first. The server probably reports a wrong region with the same type on this endpoint and from the EU side, which is worth checking.

The field must follow the region that accepted the request, because persistSession reads it later. I assign it only when the second request succeeds, and before the initiation data is posted, so an observer that reacts to the data already finds the right region. If the second request fails too, the field keeps its value, and the caller receives the second failure, which is logged once. The first region is held in a local value, so a change to the field during the suspended call cannot affect which region is tried second.

Take an EU account's UUID while the field is US. Today the US request is rejected, the failure is returned and no data is posted. With the fallback, the EU request follows, its data is posted and the field becomes EU. A US UUID with the field at US still makes one request. Tests should pin down both directions, a double rejection that leaves the field alone, and a failure of another type that causes no second request. The two comments that describe the field as set by initiate alone need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the SSO sign-in flow: it starts initiation by email or idpUUID through SSOApiManager,
  * publishes initiation data and error events through LiveData, then decrypts the returned access
- * token and persists the session. The region chosen in initiate is kept in a field and reused by
- * the later calls, so initiate should run first. cleanUp clears the published initiation data.
+ * token and persists the session. The region used by initiate, or found by initiateIdpUUID, is kept
+ * in a field and reused by the later calls, so one of the two should run before persistSession.
+ * cleanUp clears the published initiation data.
  */
 package com.nordetia.android.legacy.auth.sso.repository
 
@@ -41,8 +42,8 @@
     val errorLiveData: LiveData<Event<SSOUIEvent>> = _errorLiveData
 
     /**
-     * Set by initiate, including its EU retry, and read by initiateIdpUUID and persistSession;
-     * stays US until initiate runs.
+     * Set by initiate, including its EU retry, and by initiateIdpUUID when only the other region
+     * accepts the request. Read by initiateIdpUUID and persistSession; US until one of them sets it.
      */
     private var hostingRegion: HostingRegion = HostingRegion.US
 
@@ -70,7 +71,19 @@
     suspend fun initiateIdpUUID(
         idpUUID: String
     ): Result<SSOInitiationResponse> {
-        return apiManager.initiateIdpUUID(idpUUID, hostingRegion).onSuccess {
+        val firstRegion = hostingRegion
+        var result = apiManager.initiateIdpUUID(idpUUID, firstRegion)
+
+        val error = result.exceptionOrNull()
+        if (error is ApiException && error.errorData.type == "unauthorized_invalid_region") {
+            // Retry once against the other region and remember it only if it accepts the request
+            val otherRegion = if (firstRegion == HostingRegion.EU) HostingRegion.US else HostingRegion.EU
+            result = apiManager.initiateIdpUUID(idpUUID, otherRegion).onSuccess {
+                hostingRegion = otherRegion
+            }
+        }
+
+        return result.onSuccess {
             _initiationDataLiveData.postValue(it.toDto())
         }.onFailure { Timber.e(it, "Failed to start SSO Initiation with idpUUID: $idpUUID") }
     }
